The profile screen mishandles being logged out. When a user who was logged in returns logged out, the avatar, progress icons and credit score from the old account stay on screen, and only the phone label changes. A reply that arrives after logout can also fill the screen with the old account again. A logged-in user who taps the real-name or top-up entry before their details have loaded is sent to the login screen, although they are already logged in. The "未登录" label does nothing when tapped. The screen should always match the current login state.

Today `onStart` branches on `UserConfig.getInstance().isLogin()`. When a user is logged in it shows the phone number and fires `requestGetUserinfo`. When nobody is logged in it only sets the phone label to "未登录". The comment in that branch admits that `datas`, the avatar, the progress icons and the credit text keep whatever an earlier load set. If someone logs in, opens the screen, logs out from the settings entry (which opens `MeMsgActivity`) and comes back, they still see the old photo and a credit text such as "信用积分 80", next to a label saying they are not logged in. The main screen starts this activity with a plain intent, and every start runs `onStart` again, so this happens on ordinary navigation.

The second gap is in the click handler. `rl_recharge` and `rl_authentication` check login first and then check `datas`. If `datas` is still null, either because the request is pending or because it failed, both fall through to `LoginActivity.startAction`. A logged-in user gets the login screen. The problem is not that they need an account. It is only that the profile has not arrived yet. The useful response is to fetch it again.

The third gap is the phone label. `tv_phone` is in the `@OnClick` id list but has no case, so tapping "未登录" does nothing. Every other account-bound entry sends a logged-out user to login, so the label that says they are logged out is the one place where that would be most expected.

There is also a race in `requestGetUserinfo`. `_onNext` assigns `datas` and calls `showData` without checking anything. A response that was requested while logged in can land after the user has logged out and the screen has restarted, and it would overwrite the reset view with the previous account's details.

To fix the logged-out view I want one method that clears `datas` and puts every profile view back to the state of a user without an account. I call it from the else branch of `onStart`. For the avatar, the obvious default is `R.drawable.bike`, which is already the placeholder and error image for the photo. I load it through `Glide.with(this).load(R.drawable.bike).into(imgTitle)` instead of setting the resource directly, because that form also replaces any Glide request still bound to that view. A late photo load therefore cannot paint over the reset. Loading a resource id works with the Glide API the file already uses.

For the progress icons, the current code has two methods, `realName` and `recharge`. Both set `imgVerify` to the same verify icon in both branches, and each flips exactly one other icon between "use" and "verify". The logged-out state is "no name, no balance". Calling `realName(null)` and `recharge("0")` to get it would be a hack that depends on a fake wallet string. I fold both into one method that takes two booleans, has-full-name and has-balance. It always sets `imgVerify` to the verify icon, sets `imgRecharge` from the first flag and `imgAuthentication` from the second. `showData` passes the real values and the logged-out reset passes false for both. For a loaded user the icons come out exactly as before. An empty or null name still gives `imgRecharge` the use icon, and a wallet of "0" still gives `imgAuthentication` the use icon while "3.5" gives it the verify icon.

The wallet check `Double.parseDouble(wallet) <= 0` appears in both `recharge` and the `rl_authentication` click. I pull it into one small helper so the click and the icon agree by construction. It keeps the same parse and the same comparison, so "0" and "-1" count as empty and "12.5" does not. A malformed wallet still throws as it does now. The one small difference is ordering. The wallet is now parsed before any icon is set, so a bad wallet string leaves all three icons unchanged. Today it first updates `imgVerify` and `imgRecharge`. Either way the exception escapes `_onNext`, so I accept this.

For the credit label, `showData` builds "信用积分 " plus the value. I keep the word in a single constant and build the loaded text as the constant, a space and the value. A credit value of 80 still shows "信用积分 80". The logged-out reset shows the bare word "信用积分" with no number, rather than inventing a zero score for someone who has no account.

The click handler is where most of the size goes, and I want to restructure it rather than patch it. Eight of the fourteen ids repeat the same four-line `if (!isLogin) LoginActivity else X` shape. Only `img_back`, `img_message` and `rl_about` act without a login check. I split `onClick` in two. The first switch handles those three and returns. After that, a single login check sends a logged-out user to `LoginActivity`. A second private method handles the ids that need an account. In that method `img_title` and `rl_settings` share a case, since both open `MeMsgActivity`. The `@OnClick` id list stays exactly as it is, so the generated binder still wires the same views to the same public method.

This structure also settles `tv_phone` without special code. It is not one of the three free entries, so a logged-out tap goes through the shared gate to login. The logged-in method has no case for it, so a logged-in tap on the phone number still does nothing. The other entries keep their destinations: credit, wallet, route, invitation, guide and bank card each open the same activity as today, and only after the same login check.

In the logged-in method, `rl_recharge` with `datas` null calls `requestGetUserinfo` instead of opening login. With `datas` loaded it still opens `AttestationActivity` with `AppConfig.NOT_REGISTER_CHANNEL` only when the full name is empty, and does nothing otherwise. `rl_authentication` follows the same pattern with the wallet helper and `TopUpActivity` with "NotAtt". A retry shows the progress dialog and refreshes the screen. The user then taps again to act on the fresh data, which I prefer to chaining navigation onto an asynchronous reply. I do not add any de-duplication of in-flight requests. A second tap while one is pending only issues another fetch, and both replies write the same kind of data.

For the race, `_onNext` now returns early when `isLogin()` is false. A late reply for the old account is dropped and the reset view stays. `_onError` and `onCompleted` still dismiss the dialog, so the dialog still closes when the reply is dropped. The `datas` field comment, the class header and the `onClick` comment all describe behaviour that changes, so I rewrite them: `datas` is now cleared whenever the screen starts logged out, null means "not loaded yet" rather than "needs login", and `tv_phone` now sends a logged-out user to login.

A test should pin down several cases. Starting the screen logged out after a loaded session leaves `datas` null, the credit text at "信用积分" and `imgRecharge` and `imgAuthentication` on the use icon. A logged-in click on `rl_recharge` with no data fires a new request and starts no activity. A logged-out click on `tv_phone` starts `LoginActivity`, while a logged-in click starts nothing. `img_back`, `img_message` and `rl_about` behave the same in both states. A reply delivered after logout does not change `datas`. One existing test builds the activity with `setup()`, which runs `onStart`. When no user is logged in that now also runs the reset and its Glide call, so that test still has to be checked under the new path.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and menu screen. Each time the screen starts, a logged-in user's phone
- * number is shown and their details are fetched. The response is parsed into `datas`, and
- * `showData` uses it to set the avatar, progress icons and credit score. A single click handler
- * sends each menu entry to another screen, and most entries go to the login screen instead when no
- * user is logged in. Two entries also depend on `datas` having loaded. The `@Bind` fields are
+ * number is shown and their details are fetched, while a logged-out user gets the default profile
+ * with nothing kept from an earlier login. The response is parsed into `datas`, and `showData` uses
+ * it to set the avatar, progress icons and credit score. The click handler runs the three entries
+ * that need no account, sends a logged-out user to the login screen for every other entry, and
+ * hands the rest to the logged-in handler. Two of those depend on `datas` having loaded and fetch
+ * it again when it has not. The `@Bind` fields are
  * filled by `MeActivity$$ViewBinder` and must be bound before `onStart` or a click uses them.
  */
 package com.garletec.sharebike.activity;
@@ -56,8 +58,14 @@
     TextView tvPhone;
 
     /**
-     * Stays null until the first successful user-info response and keeps its last value
-     * afterwards; the recharge and authentication clicks treat null as needing login.
+     * Fixed start of the credit label; a loaded user sees it followed by a space and the value.
+     */
+    private static final String CREDIT_LABEL = "信用积分";
+
+    /**
+     * Stays null until a successful user-info response for the logged-in user and is cleared
+     * again whenever the screen starts logged out; the recharge and authentication clicks treat
+     * null as not loaded yet and fetch the user info again.
      */
     private UserinfoBean datas;
 
@@ -100,114 +108,85 @@
             tvPhone.setText(UserConfig.getInstance().mobile);
             requestGetUserinfo();
         } else {
-            // When logged out only the phone label changes; datas, avatar, icons and credit text
-            // keep whatever an earlier load set.
+            // A logged-out user sees the default profile; nothing from an earlier login is kept.
             tvPhone.setText("未登录");
-        }
-    }
-
-    /**
-     * The id list must match the listeners in the binder. tv_phone is listed but has no case, so a
-     * tap on it does nothing. Only img_back, img_message and rl_about act without checking login.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * The id list must match the listeners in the binder. Only img_back, img_message and rl_about
+     * act without checking login; every other entry, tv_phone included, sends a logged-out user to
+     * the login screen and otherwise goes to onLoggedInClick.
      */
     @OnClick({R.id.img_back, R.id.img_message, R.id.ll_credit_score, R.id.rl_wallet, R.id.rl_route, R.id.rl_invitation, R.id.rl_fingerpost, R.id.rl_about, R.id.rl_settings, R.id.rl_bank_card, R.id.tv_phone, R.id.rl_recharge, R.id.rl_authentication, R.id.img_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back://返回
                 finish();
-                break;
-            case R.id.img_title://头像
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else {
-                    MeMsgActivity.startAction(this);
-                }
-                break;
+                return;
             case R.id.img_message://消息
                 MessageActivity.startAction(this);
-                break;
-            case R.id.ll_credit_score://信用积分
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else {
-                    CreditActivity.startAction(this);
-                }
-                break;
-            case R.id.rl_wallet://钱包
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else {
-                    WalletActivity.startAction(this);
-                }
-                break;
-            case R.id.rl_route://运动轨迹
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else {
-                    RouteActivity.startAction(this);
-                }
-                break;
-            case R.id.rl_invitation://邀请友友
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else {
-                    ShareActivity.startAction(this);
-                }
-                break;
-            case R.id.rl_fingerpost://使用指南
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else {
-                    UserGuideActivity.startAction(this);
-                }
-                break;
+                return;
             case R.id.rl_about://关于
                 AboutActivity.startAction(this);
-                break;
+                return;
+        }
+        if (!UserConfig.getInstance().isLogin()) {
+            LoginActivity.startAction(this);
+            return;
+        }
+        onLoggedInClick(view.getId());
+    }
+
+    /**
+     * Handles the entries that need an account, once onClick has made sure a user is logged in.
+     * tv_phone has no case here, so a logged-in tap on the phone number does nothing.
+     */
+    private void onLoggedInClick(int id) {
+        switch (id) {
+            case R.id.img_title://头像
             case R.id.rl_settings://设置
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else {
-                    MeMsgActivity.startAction(this);
-                }
+                MeMsgActivity.startAction(this);
+                break;
+            case R.id.ll_credit_score://信用积分
+                CreditActivity.startAction(this);
+                break;
+            case R.id.rl_wallet://钱包
+                WalletActivity.startAction(this);
+                break;
+            case R.id.rl_route://运动轨迹
+                RouteActivity.startAction(this);
+                break;
+            case R.id.rl_invitation://邀请友友
+                ShareActivity.startAction(this);
+                break;
+            case R.id.rl_fingerpost://使用指南
+                UserGuideActivity.startAction(this);
                 break;
             case R.id.rl_bank_card:
                 //提现账户
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else {
-                    WithdrawalsAccountListActivity.startAction(this);
+                WithdrawalsAccountListActivity.startAction(this);
+                break;
+            // With datas loaded: opens AttestationActivity with NOT_REGISTER_CHANNEL only when the
+            // full name is empty; a non-empty name does nothing. With datas still null (request
+            // pending or failed) the user info is fetched again instead.
+            case R.id.rl_recharge:
+                if (datas == null) {
+                    requestGetUserinfo();
+                } else if (TextUtils.isEmpty(datas.getFullName())) {
+                    AttestationActivity.startAction(this, AppConfig.NOT_REGISTER_CHANNEL);
                 }
                 break;
-            // Logged in with datas loaded: opens AttestationActivity with NOT_REGISTER_CHANNEL
-            // only when the full name is empty; a non-empty name does nothing. Logged in but datas
-            // still null (request pending or failed) sends the user to login.
-            case R.id.rl_recharge:
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else if (datas != null) {
-                    if (TextUtils.isEmpty(datas.getFullName())) {
-                        AttestationActivity.startAction(this, AppConfig.NOT_REGISTER_CHANNEL);
-                    }
-                } else {
-                    LoginActivity.startAction(this);
+            // With datas loaded: a wallet of "0" or "-1" opens TopUpActivity with "NotAtt", while
+            // "12.5" does nothing. With datas still null the user info is fetched again instead.
+            case R.id.rl_authentication:
+                if (datas == null) {
+                    requestGetUserinfo();
+                } else if (isWalletEmpty(datas.getWallet())) {
+                    TopUpActivity.startAction(this, "NotAtt");
                 }
                 break;
-            // Logged in with datas loaded: the wallet string is parsed as a double. A wallet of
-            // "0" or "-1" opens TopUpActivity with "NotAtt", while "12.5" does nothing. A null
-            // datas falls back to login.
-            case R.id.rl_authentication:
-                if (!UserConfig.getInstance().isLogin()) {
-                    LoginActivity.startAction(this);
-                } else if (datas != null) {
-                    if (Double.parseDouble(datas.getWallet()) <= 0) {
-                        TopUpActivity.startAction(this, "NotAtt");
-                    }
-                } else {
-                    LoginActivity.startAction(this);
-                }
-                break;
-
         }
     }
 
@@ -227,6 +206,11 @@
 
                     @Override
                     protected void _onNext(String s) {
+                        // A response that arrives after the user has logged out belongs to the old
+                        // account, so it is dropped and the logged-out view stays.
+                        if (!UserConfig.getInstance().isLogin()) {
+                            return;
+                        }
                         // datas is replaced before showData reads it, so the view always reflects
                         // the latest response.
                         datas = JSON.parseObject(s, UserinfoBean.class);
@@ -248,38 +232,44 @@
                 .placeholder(R.drawable.bike)
                 .error(R.drawable.bike)
                 .into(imgTitle);
-        realName(datas.getFullName());
-        recharge(datas.getWallet());
-        // The label is the fixed prefix followed by the value; a credit value of 80 shows the
+        showProgress(!TextUtils.isEmpty(datas.getFullName()), !isWalletEmpty(datas.getWallet()));
+        // The label is the fixed prefix, a space and the value; a credit value of 80 shows the
         // prefix then 80.
-        tvCreditScore.setText("信用积分 " + datas.getCreditValue());
-    }
-
-    /**
-     * imgVerify gets the same icon in both branches. Only imgRecharge changes: an empty or null
-     * name gives the "use" icon, and a non-empty name gives the "verify" icon.
-     */
-    private void realName(String fullName) {
-        if (TextUtils.isEmpty(fullName)) {
-            imgVerify.setImageDrawable(getResDrawable(R.drawable.technological_process_verify));
-            imgRecharge.setImageDrawable(getResDrawable(R.drawable.technological_process_use));
-        } else {
-            imgVerify.setImageDrawable(getResDrawable(R.drawable.technological_process_verify));
-            imgRecharge.setImageDrawable(getResDrawable(R.drawable.technological_process_verify));
-        }
-    }
-
-    /**
-     * The wallet string is parsed as a double. "0" gives imgAuthentication the "use" icon and
-     * "3.5" gives it the "verify" icon, while imgVerify is set the same either way.
-     */
-    private void recharge(String wallet) {
-        if (Double.parseDouble(wallet) <= 0) {
-            imgVerify.setImageDrawable(getResDrawable(R.drawable.technological_process_verify));
-            imgAuthentication.setImageDrawable(getResDrawable(R.drawable.technological_process_use));
-        } else {
-            imgVerify.setImageDrawable(getResDrawable(R.drawable.technological_process_verify));
-            imgAuthentication.setImageDrawable(getResDrawable(R.drawable.technological_process_verify));
-        }
+        tvCreditScore.setText(CREDIT_LABEL + " " + datas.getCreditValue());
+    }
+
+    /**
+     * Drops the last loaded user info and puts every profile view back to what a user without an
+     * account sees: the bike avatar, the "use" icons for real name and wallet, and the credit
+     * label without a value.
+     */
+    private void showLoggedOut() {
+        datas = null;
+        // Loading the drawable through Glide also replaces any photo request still bound to the
+        // view, so a late avatar cannot paint over the reset.
+        Glide.with(this)
+                .load(R.drawable.bike)
+                .into(imgTitle);
+        showProgress(false, false);
+        tvCreditScore.setText(CREDIT_LABEL);
+    }
+
+    /**
+     * imgVerify always gets the "verify" icon. imgRecharge gets the "verify" icon when a full name
+     * is known and the "use" icon otherwise; imgAuthentication does the same for a positive wallet.
+     */
+    private void showProgress(boolean hasFullName, boolean hasBalance) {
+        imgVerify.setImageDrawable(getResDrawable(R.drawable.technological_process_verify));
+        imgRecharge.setImageDrawable(getResDrawable(hasFullName
+                ? R.drawable.technological_process_verify : R.drawable.technological_process_use));
+        imgAuthentication.setImageDrawable(getResDrawable(hasBalance
+                ? R.drawable.technological_process_verify : R.drawable.technological_process_use));
+    }
+
+    /**
+     * The wallet string is parsed as a double; "0" and "-1" are empty, "3.5" is not.
+     */
+    private boolean isWalletEmpty(String wallet) {
+        return Double.parseDouble(wallet) <= 0;
     }
 }
